Searching the library list ignores the category the user has picked. Typing a query always scans every book, so someone looking inside one category gets matches from all of them. The search is also forgotten as soon as they tap another category or subcategory: the new list shows every book in it, even though the search text is still there.

Search should narrow whatever the current category or subcategory choice shows. An active query should keep applying when the choice changes. Clearing the query should bring back the full list for that choice.

Today the presenter has three entry points that put books on screen. handleAll copies allBooks into displayedBooks. handleNew builds a fresh list of recent books and assigns it to displayedBooks. handleSubcategoryChosen runs filterBooks with the subcategory title and assigns the result. Each of them then calls libraryView.displayBooks. search is a fourth, separate path. It clears displayedBooks and refills it from allBooks with every book whose title or author contains the query.

Because search always starts from allBooks, it has no idea what the category list currently shows. The category paths never look at any query either. The two features overwrite each other's results. Whichever ran last decides what the user sees, and the search text in the view can disagree with the list under it.

Take three books: "Alpha" tagged "one", "Alpha Notes" tagged "two" and "Beta" tagged "one". Choosing subcategory "one" shows Alpha and Beta. Calling search with "Alpha" then shows Alpha and Alpha Notes, which leaves the category entirely. Tapping the fixed all entry after that shows all three books, although the query is still typed. Under the new behaviour, search with "Alpha" after choosing "one" shows only Alpha. Tapping all afterwards shows Alpha and Alpha Notes. Calling search with an empty query then restores all three.

My fix separates two things the code currently merges into displayedBooks: the category result and the books that are actually shown. I keep a categoryBooks list holding what the last category or subcategory choice produced, before any query. I also keep the last query in a searchQuery field. displayedBooks stays what it is now, the list handed to the view. It becomes the category result narrowed by the query.

All four paths then go through one private helper, showBooks. It stores its argument as categoryBooks, keeps the books that match the remembered query, assigns that new list to displayedBooks and passes it to libraryView.displayBooks. handleAll calls it with allBooks, handleNew with newBooks, and handleSubcategoryChosen with the filterBooks result. search stores the query and calls showBooks with the current categoryBooks. Matching moves into a small matchesQuery method that performs the same title-or-author contains check as before, so what counts as a match does not change.

One alternative would be to have search filter the current displayedBooks in place. That fails as soon as the user types a second query that is not an extension of the first, or deletes characters: the books dropped by the earlier query are gone and cannot come back. Another would be to have each category path re-run search at its end. That still leaves search with no record of what the category produced, so it would have to start from allBooks again. Keeping the unfiltered category result as its own list is the simplest way to let both sides be applied in either order.

The old search cleared displayedBooks and refilled it in place. handleAll did the same. That was safe only because nothing else held that list. With categoryBooks in the picture, mutating lists in place would be dangerous. handleAll would be passing allBooks itself as categoryBooks, and clearing a shared list would wipe the base. showBooks therefore always builds a fresh list for displayedBooks and never mutates its argument. allBooks, newBooks and the filterBooks result are only read.

A query equal to the empty string behaves as before. Every title contains it, so the whole base list comes through. I make matchesQuery return true for a null or empty query rather than relying on the contains call. This also means search(null), which used to throw from contains, now simply shows the category result. The view only passes the current search text, so this is a harmless widening.

The catalog loads asynchronously. Today a call to search before the callback has run would iterate a null allBooks. With the query now remembered, the natural behaviour is to store it and return while there is no category result yet. In the catalog callback I set categoryBooks to allBooks right after populateBooks, before setCatalogLoaded, so a search issued after loading has something to narrow even if no category has been tapped. The view probably chooses the first category itself once loading finishes, which calls handleCategoryChosen(0) and in turn handleAll. That then reapplies any query typed during loading.

handleCategoryChosen itself needs no change. For position 0 it goes to handleAll, and for position 1 in DOWNLOAD mode to handleNew. For resource categories it only shows the subcategory list. The view then probably calls handleSubcategoryChosen, for example with position 0, which displays books through showBooks. In each case the query is respected without touching the positional logic, which differs between LIBRARY and DOWNLOAD mode.

One visible difference for the view is that handleAll now passes a filtered copy to displayBooks instead of allBooks itself. With no active query the copy has the same books in the same order, so the view receives the same content as before. Other results stay as they were: the order of books, the substring-style category matching in filterBooks, the new-book cutoff, and getLibrary returning the catalog.

The class header comment says that category clicks, subcategory choices and search each filter allBooks into displayedBooks. That is no longer true for search, so I reword it to describe the category result and the query narrowing it. The javadoc on search also needs to say that the query is scoped to the current choice, that it persists across later choices, and what an empty or early query does. The new fields get short comments in the style of the existing allBooks one.

A test should pin down the three-book example above in both orders, subcategory then search and search then subcategory, and check they give the same list. It should also check that an empty query restores the category result after a narrowing query. It should confirm that handleNew with an active query only shows recent books whose title or author matches. Finally, a query issued before the catalog callback should neither throw nor display anything until a category choice or a later search shows the books.

@@ -2,8 +2,9 @@
  * Drives a LibraryListView in one of two modes. It builds a category list from fixed entries plus
  * the categories array resource, then merges the remote catalog with locally stored books into
  * allBooks. loadContent must run first, because it sets the mode that both steps read and starts
- * the asynchronous catalog load. Category clicks, subcategory choices and text search each filter
- * allBooks into displayedBooks and pass the result to the view.
+ * the asynchronous catalog load. Category clicks and subcategory choices filter allBooks into a
+ * category result; text search narrows that result, and the last query keeps applying to every
+ * later choice. The matching books become displayedBooks and are passed to the view.
  */
 package com.fenvotra.android.presenters;
 
@@ -44,6 +45,15 @@
      */
     private List<Book> allBooks;
     private List<Book> displayedBooks = new ArrayList<>();
+    /**
+     * Books picked by the current category or subcategory choice, before the search query is
+     * applied. Stays null until the catalog callback or a category choice sets it.
+     */
+    private List<Book> categoryBooks;
+    /**
+     * Last query passed to search; null or empty leaves the category result unfiltered.
+     */
+    private String searchQuery;
     private Category selectedCategory;
 
 
@@ -68,6 +78,8 @@
             {
                 // The view hears that loading has finished only after allBooks has been built.
                 allBooks = populateBooks(library.books);
+                // Until a category is chosen, a search narrows every book.
+                categoryBooks = allBooks;
                 libraryView.setCatalogLoaded();
             }
         });
@@ -185,18 +197,42 @@
     }
 
     /**
-     * Case-sensitive substring match on title or author; an empty query matches every book because
-     * every string contains the empty string.
+     * Narrows the books of the current category or subcategory choice to those whose title or
+     * author contains the query as a case-sensitive substring. The query is remembered, so a later
+     * category or subcategory choice shows only its books that still match it. A null or empty
+     * query shows the whole category result. Before the catalog has loaded the query is only
+     * stored, and the next category choice applies it.
      */
     public void search(String query)
     {
-        displayedBooks.clear();
-        for (Book book : allBooks)
-        {
-            if (book.title.contains(query) || book.getAuthor().contains(query))
-                displayedBooks.add(book);
-        }
+        searchQuery = query;
+        if (categoryBooks == null)
+            return;
+        showBooks(categoryBooks);
+    }
+
+    /**
+     * Records books as the current category result and displays those of them that match the
+     * remembered search query. The given list is only read; displayedBooks is always a new list.
+     */
+    private void showBooks(List<Book> books)
+    {
+        categoryBooks = books;
+        List<Book> matching = new ArrayList<>();
+        for (Book book : books)
+        {
+            if (matchesQuery(book))
+                matching.add(book);
+        }
+        displayedBooks = matching;
         libraryView.displayBooks(displayedBooks);
+    }
+
+    private boolean matchesQuery(Book book)
+    {
+        if (searchQuery == null || searchQuery.isEmpty())
+            return true;
+        return book.title.contains(searchQuery) || book.getAuthor().contains(searchQuery);
     }
 
     @Override
@@ -215,8 +251,7 @@
         Category subCategory = selectedCategory.getSubcategories().get(position);
         String categoryName = subCategory.getTitle();
         List<Book> books = filterBooks(categoryName);
-        displayedBooks = books;
-        libraryView.displayBooks(displayedBooks);
+        showBooks(books);
     }
 
     private List<Book> filterBooks(String categoryName)
@@ -262,9 +297,7 @@
 
     private void handleAll()
     {
-        displayedBooks.clear();
-        displayedBooks.addAll(allBooks);
-        libraryView.displayBooks(allBooks);
+        showBooks(allBooks);
     }
 
     private void handleNew()
@@ -284,8 +317,7 @@
                 newBooks.add(book);
             }
         }
-        displayedBooks = newBooks;
-        libraryView.displayBooks(displayedBooks);
+        showBooks(newBooks);
     }
 
     public BookMode getMode()
